Searching the chat contact list does not survive a reload. If the list loads again while a search is active, every contact comes back although the user has not changed the search. Text typed before any contacts have loaded is ignored once they arrive.

The list should stay narrowed to the current search across reloads, and a search typed early should apply to the first contacts that load. Pull-to-refresh should still end the search and bring back the full list. A search typed on another tab, or a newly created view, must not leave an old search on this list.

The search text lives in only one place today: the adapter that happens to be on screen when the text arrives. getMessage reads the message into a local variable, passes it to chatContactListAdapter.getFilter().filter(message) and forgets it. loadlist, on the other hand, builds a new ChatContactListAdapter from the freshly parsed contacts each time there are any, and sets it on chatList. The new adapter has never been told about the search, so it shows everyone. The comment above loadlist even says that the filter is not carried over.

This matters because loads are not only something the user asks for. loadlist probably also runs when a network reply or an update event comes in, so the list can widen under someone who is halfway through reading their matches. The second gap has the same cause. When chatContactListAdapter is still null, getMessage skips the filter call and the text is gone, so the contacts that arrive a moment later are shown without regard to what was typed.

Take a user who types "ann" on the chat tab with forty contacts loaded. Under the present lines the current adapter is filtered by "ann"; then a reload installs a second adapter holding all forty, and nothing filters it until another message comes. With the text remembered, loadlist installs the second adapter and at once runs its filter with "ann", so the list narrows again. If "ann" arrives while the adapter is null, today nothing happens at all; afterwards the text waits, and the first load that finds contacts applies it.

I want the fragment to own the text, because it outlives the adapters. One alternative is to keep a single adapter and swap its contacts, but that needs an operation on ChatContactListAdapter that I would have to check for or add there, and this problem can be solved without touching it. Another is to skip reloading during a search, which would trade a lost filter for stale contacts. Remembering a string and running the same filter call that getMessage already uses is the smallest step that covers both gaps.

Remembering brings its own risk: text that stays in force after the search is over. Pull-to-refresh posts ClearSearchView, and the host probably empties its search box in response, but I do not want to rely on a further message coming back. The refresh handler therefore forgets the text itself, before it posts, and the next load shows everyone as it does now. Clearing the box by hand needs nothing special: an empty message is stored like any other, and loadlist skips the filter when the text is null or empty.

The other way to go stale is the shared event. A message that arrives while "currentpage" is something other than "chat" is ignored by this tab today. If I kept "ann" through that, a later reload would filter by a search the user has since replaced elsewhere, whereas today it would show the full list. So that branch now forgets the text. It does not touch the adapter on screen, which stays as it is until the next load. In the same spirit, initView resets the text before its first load, in case one fragment instance is given a second view. ConnectFragment obtains the page through newInstance(), which is unaffected.

In loadlist the filter call comes last, after setInfoViewSuccess. A search with no matches probably makes the adapter report back through searchResultInterface and swap in a no-results panel, and that must not be undone by the success call. The filter most likely does its work in the background, so the full list may be visible for an instant after a reload. I accept that, since it settles without any action from the user.

Tests should pin down four sequences: "ann" followed by a reload stays filtered; "ann" before any adapter exists filters the first loaded list; "ann", then pull-to-refresh, then a load shows every contact; and "ann", then a message while another page is current, then a load also shows every contact. An empty message followed by a reload is worth a fifth case.

@@ -72,6 +72,11 @@
      * before loadlist can create an adapter, so every adapter receives it.
      */
     private ChatContactListAdapter.SearchResultInterface searchResultInterface;
+    /**
+     * Text of the search in force on this tab, empty when there is none. Each load installs a new
+     * adapter that starts out unfiltered, so loadlist needs the text to filter that one as well.
+     */
+    private String mSearchText = "";
     private RelativeLayout mContainer;
     private View mMessagesProgress;
     private LinearLayout mLlError;
@@ -216,12 +221,16 @@
             }
         });
 
-        // Pull-to-refresh posts ClearSearchView on the global bus, drops the swipe spinner at once
-        // in favour of the fragment's own progress view, and requests the list with user and
-        // client IDs turned into strings.
+        // Each new view starts without a search, even if this instance had one in an earlier view.
+        mSearchText = "";
+
+        // Pull-to-refresh ends the search: it forgets the text and posts ClearSearchView on the
+        // global bus. It then drops the swipe spinner at once in favour of the fragment's own
+        // progress view, and requests the list with user and client IDs turned into strings.
         swipeToRefreshConnectchat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mSearchText = "";
                 Events.ClearSearchView event = new Events.ClearSearchView(true);
                 GlobalBus.getBus().post(event);
                 swipeToRefreshConnectchat.setRefreshing(false);
@@ -262,8 +271,8 @@
     /**
      * Parses the cached JSON. A null response, missing payload, null contacts or an empty list
      * shows the no-chat-history panel and returns, leaving any earlier adapter in place. Otherwise
-     * a new adapter replaces the old one, so a filter applied to the old adapter is not carried
-     * over.
+     * a new adapter replaces the old one, and the search in force, if any, is applied to it so
+     * that a reload does not widen the list under the user.
      */
     void loadlist() {
         try {
@@ -283,6 +292,11 @@
             chatList.setAdapter(chatContactListAdapter);
             chatContactListAdapter.notifyDataSetChanged();
             setInfoViewSuccess(mContainer, mLlError);
+            // Runs last, so that a no-results panel raised by the filter is not hidden again by
+            // the call above.
+            if (mSearchText != null && !mSearchText.isEmpty()) {
+                chatContactListAdapter.getFilter().filter(mSearchText);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,8 +376,10 @@
 
     /**
      * This tab and the text tab both subscribe to SearchFilterMessage; the stored "currentpage"
-     * value decides which one filters, "chat" here. With no adapter yet, because nothing was
-     * cached, the text is dropped.
+     * value decides which one filters, "chat" here. The text is remembered for later loads, so
+     * with no adapter yet, because nothing was cached, it applies to the first list that arrives.
+     * A message meant for another tab ends the search remembered here; the adapter on screen is
+     * left alone until the next load.
      */
     @Subscribe
     public void getMessage(Events.SearchFilterMessage mMessage) {
@@ -372,9 +388,12 @@
             String currentPage = SharedPrefsUtils.getStringPreference(mContext, "currentpage");
             if (currentPage.equals("chat")) {
                 String message = mMessage.getMessage();
+                mSearchText = message;
                 if (chatContactListAdapter != null) {
                     chatContactListAdapter.getFilter().filter(message);
                 }
+            } else {
+                mSearchText = "";
             }
 
         } catch (Exception e) {
